The floating radio bar always retracts its headset strip after exactly four seconds without a touch. Nothing can change that. The wait is written out in two places, and there is no way to keep the strip on screen. Screens where the controls should stay reachable longer, or never slide away, have no option today. Host code should be able to set its own wait, read back the one in force, and turn auto-hide off altogether. When nobody sets anything, the bar must behave exactly as it does now.

Today the countdown is armed in two spots. scheduleAutoHide creates the Handler, points hideRunnable at slideInHeadset and posts it with 4000. dispatchTouchEvent, on every ACTION_DOWN, removes the pending runnable and posts it again with the same 4000. Both numbers are literals, so the delay is fixed and cannot be disabled. Callers only reach hideHandler and hideRunnable as public fields, and tampering with those from outside would be fragile.

What I want is one public setter taking a delay in milliseconds, plus a getter for the delay currently in effect. A positive value replaces the four-second default. Zero or a negative value switches auto-hide off. Folding "off" into the setter avoids a second boolean API that could disagree with the delay. It also mirrors how the handler works: no post means no retraction.

The subtle part is construction order. bindExtraViews calls scheduleAutoHide, and its own comment notes it runs from the superclass constructor. Subclass field initializers run after the super constructor returns. A field written as "autoHideDelayMs = 4000" would therefore be zero at the moment the first countdown is posted, and would only become 4000 afterwards.

The existing hideHandler and hideRunnable survive this only because they carry no initializer. Otherwise they would be reset to null after scheduleAutoHide filled them. So the new fields must also have no initializer, and their default values must mean the default behaviour. I store autoHideDelayMs, where 0 means "use DEFAULT_AUTO_HIDE_DELAY_MS", and autoHideDisabled, where false means enabled. I document this on the fields so nobody later "tidies" them by adding initializers. The constant is static final, so it is usable during construction.

getAutoHideDelay resolves the two fields. It returns 0 when disabled, otherwise the stored delay if positive, otherwise the default. With nothing set during construction, that gives 4000, so the first post is unchanged.

I pull the remove-then-post pair into a private restartAutoHide helper. It posts only when the effective delay is positive. dispatchTouchEvent then calls that helper and still returns super.dispatchTouchEvent(ev), so events pass through unchanged. With auto-hide on, a touch does exactly what it did before: remove, then post with 4000, or with the custom value if one was set. With auto-hide off, a touch still clears any stale runnable but posts nothing, and the strip stays where it is. scheduleAutoHide uses the same positive-delay check. During construction that check always passes, but it keeps the rule in one place.

Next, what setAutoHideDelay does to a countdown already running. If the strip is currently displayed, meaning its tag is not "retract", I restart the countdown with the new setting. A new 10000 therefore counts ten seconds from the call, and 0 simply cancels.

If the strip is already retracted, the runnable has already fired. Posting a new one would be harmless, because slideInHeadset returns early on the "retract" tag, but it would be pointless. In that case I only remove any pending callback. The next tap on the headset icon slides the strip out, and the next touch arms the countdown with whatever is configured then.

A displayed strip with no pending runnable starts counting from the call. That happens after slideOutHeadset triggered by performClick, which dispatches no touch. I state this in the Javadoc because it is a case where calling the setter arms a countdown that was not there.

Some things deliberately stay as they are. The 800 ms slide duration, the slide offset, the rotation, and close(), which still removes hideRunnable before releasing, are untouched. Disabling auto-hide does not pull the strip back out if it is already retracted. The headset icon remains the way to do that, and the option only controls whether the automatic retraction happens. Null guards on hideHandler and hideRunnable stay in the helper, matching the existing checks in dispatchTouchEvent and close.

Two comments become wrong and need mending. The class header says "after four seconds without a touch", and the dispatchTouchEvent comment speaks of "the four-second countdown". Both should describe a configurable delay that defaults to four seconds and can be turned off.

Two worked examples. With defaults, a touch at time t leads to slideInHeadset at t+4000, before and after the change. After setAutoHideDelay(10000) on a displayed strip, the pending runnable is replaced by one at now+10000, and every later touch reposts with 10000; today every touch would post at +4000. After setAutoHideDelay(0), getAutoHideDelay() returns 0, the pending runnable is removed, and touches post nothing, so the strip never retracts by itself. Today it would retract four seconds after the last touch.

Existing callers keep their behaviour. A bar constructed without calling the setter posts its first countdown at 4000, and the icon becomes visible once that runs. Clicking the icon still hides it and leaves no pending callback. close still cancels, and the container tag starts null.

Tests should cover several cases. A fresh bar reports 4000 from getAutoHideDelay. A custom positive delay postpones retraction until that delay has elapsed, not earlier. A non-positive value leaves hideHandler without hideRunnable after a simulated ACTION_DOWN, and the container tag stays unset. Setting a delay while the strip is retracted leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Adds a headset strip to the floating radio bar. The strip shifts left by the screen width minus
- * dp2px(100) after four seconds without a touch and shifts back when its headset icon is tapped,
- * and the icon spins while audio plays. The player comes from RadioFloatPlayerManager, and its
+ * dp2px(100) after a delay without a touch (four seconds unless setAutoHideDelay changes it or
+ * turns it off) and shifts back when its headset icon is tapped, and the icon spins while audio
+ * plays. The player comes from RadioFloatPlayerManager, and its
  * float listener pushes play state, prev/next availability and title into the controls, then
  * refreshes the spin. A Handler and runnable hold the auto-hide countdown, which every touch
  * restarts, and the strip's tag records whether it is retracted. Close cancels the countdown and
@@ -55,6 +56,15 @@
     public View headsetContainer;
     public Handler hideHandler;
     public Runnable hideRunnable;
+
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * These two fields carry no initializer on purpose: scheduleAutoHide runs from the superclass
+     * constructor, before field initializers, so their zero values must mean the defaults. A
+     * delay of 0 stands for DEFAULT_AUTO_HIDE_DELAY_MS, and false means auto-hide is on.
+     */
+    private long autoHideDelayMs;
+    private boolean autoHideDisabled;
     public AnimatorSet slideInAnimator;
 
     @Override
@@ -128,13 +138,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press anywhere in the bar, children included, restarts the four-second countdown; the
-        // event is still passed on unchanged.
+        // A press anywhere in the bar, children included, restarts the auto-hide countdown, or
+        // only clears it when auto-hide is off; the event is still passed on unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hideHandler != null && hideRunnable != null) {
-                hideHandler.removeCallbacks(hideRunnable);
-                hideHandler.postDelayed(hideRunnable, 4000);
-            }
+            restartAutoHide();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -190,7 +197,53 @@
         // A no-argument Handler posts to the Looper of the thread that builds the view.
         hideHandler = new Handler();
         hideRunnable = this::slideInHeadset;
-        hideHandler.postDelayed(hideRunnable, 4000);
+        long delayMs = getAutoHideDelay();
+        if (delayMs > 0) {
+            hideHandler.postDelayed(hideRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Sets how long the bar waits without a touch before the headset strip retracts. A positive
+     * value replaces the four-second default; zero or a negative value turns auto-hide off. While
+     * the strip is displayed the countdown restarts from now with the new setting; while it is
+     * retracted any pending countdown is simply dropped.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs > 0) {
+            autoHideDelayMs = delayMs;
+            autoHideDisabled = false;
+        } else {
+            autoHideDisabled = true;
+        }
+        if (TextUtils.equals((CharSequence) headsetContainer.getTag(), "retract")) {
+            if (hideHandler != null && hideRunnable != null) {
+                hideHandler.removeCallbacks(hideRunnable);
+            }
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds currently used for auto-hide, or 0 when it is turned off.
+     */
+    public long getAutoHideDelay() {
+        if (autoHideDisabled) {
+            return 0;
+        }
+        return autoHideDelayMs > 0 ? autoHideDelayMs : DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    private void restartAutoHide() {
+        if (hideHandler == null || hideRunnable == null) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        long delayMs = getAutoHideDelay();
+        if (delayMs > 0) {
+            hideHandler.postDelayed(hideRunnable, delayMs);
+        }
     }
 
     public final void slideInHeadset() {
